The download grid's edit mode lets the user check any number of cells, with no way to cap the selection. Some actions on the selection can only handle a few items at once, such as sharing or opening several downloads together. For those, a screen needs to limit how many cells can be checked. A tap that would check one cell too many should leave that cell unchecked and leave the count unchanged, instead of letting the selection grow. The image tap and the checkbox tap should obey the limit the same way. Grids that set no limit must behave exactly as they do now.

Today the listener has two paths that change a cell's checked state. In edit mode, a tap on the image flips the checkbox itself, computing `!checkBox.isChecked()` and calling `setChecked`. A tap on the checkbox instead reads the state the checkbox has already toggled to. Both paths then follow the same steps. They put `position` into `adapter.checkedItems` or remove it, call `adapter.fragment.adapter.notifyDataSetChanged()`, and report `adapter.getCheckedItems().size()` through `onCheckedCountChanged` when an `itemListener` is set. Nothing bounds that size, so there is no point where a screen can say "no more than N".

The limit has to act in both paths. It must also act before the map changes, because once a position is in `checkedItems` the count is already wrong. The two paths are copies of each other, so adding the same check twice would leave two copies to keep in step. I'll move the shared steps into one private method, `applyChecked(CheckBox box, boolean isChecked)`. It sets the box to the wanted state, updates the map, refreshes and reports. The limit check goes at its top. The image path calls it with `!checkBox.isChecked()`, and the checkbox path calls it with the cast view and its current `isChecked()`. Calling `setChecked` again in the checkbox path sets the state the box already has, so nothing changes there.

The limit is a property of the cell listener, which the adapter builds for each cell. I'll add a second constructor that takes `maxChecked`. The existing four-argument-less form delegates to it with a new `NO_LIMIT` constant of zero. The adapter creates both of its listeners through the existing constructor, so those calls still compile and stay unlimited. A screen that wants a cap can pass it through the new constructor. I considered keeping the limit on the adapter or the fragment. That would mean touching code outside this class, and the listener already has everything it needs to enforce the cap. Any value of zero or less counts as no limit, because the check is `maxChecked > NO_LIMIT`. That way a negative value can never block every tap.

When a tap is refused, the method sets the box back to unchecked and returns. It does not touch the map, call `notifyDataSetChanged`, or fire `onCheckedCountChanged`, since the count did not change. For the checkbox path this matters. The widget has already turned itself on before `onClick` runs, so without the explicit reset it would show a check the adapter does not record. Unchecking is never refused, so the user can always free a slot.

Here is an example with `maxChecked` of 3 and three cells already checked. The user taps the image of an unchecked cell. Today the box turns on, the position goes into `checkedItems`, and the listener hears 4. With the change the box stays off, the map still holds three entries, and no callback fires. If the user instead taps the checkbox of a checked cell in that state, both versions uncheck it, remove the position and report 2. With `NO_LIMIT` every tap goes through exactly as before, in the same order of steps.

One edge case is a cell whose position is already in `checkedItems` while its box shows unchecked. That cell is already counted, so at the limit a tap on it would be refused even though it adds nothing. This should not happen, because the adapter probably binds each reused cell's checkbox from `checkedItems`. I'll leave it rather than assume more about the map's type than `put` and `remove` show. The comparison uses `getCheckedItems().size()`, the same figure the callback reports, so the limit and the shown count agree.

Two comments need updating. The class header says a tap in edit mode toggles the checkbox, which is no longer always true at the limit, so it gets a sentence about the optional limit. The comment in the checkbox case says the box state is the new state, and it now needs to note that the limit may turn it back.

A test should build a listener with a limit of 2 over an adapter holding two checked positions. A click on an unchecked image should leave the box unchecked, the map at two entries and no count callback. A click on the checkbox of an unchecked cell whose box has already toggled on should end with the box off and the same two entries. Unchecking at the limit should report 1. A listener from the old constructor should accept a third check and report 3.

@@ -2,7 +2,8 @@
  * Per-cell click listener for ImageGridAdapter that keeps the adapter's checkedItems in step with
  * a cell's checkbox. In edit mode a tap on the image toggles the checkbox, and a tap on the
  * checkbox reads its new state. Both paths then refresh the fragment's adapter and report the
- * checked count. Outside edit mode an image tap is forwarded as onItemClick.
+ * checked count. Outside edit mode an image tap is forwarded as onItemClick. An optional limit on
+ * the number of checked cells makes a tap that would pass it leave the cell unchecked.
  */
 package com.leo.browser.download;
 
@@ -21,12 +22,25 @@
      * report its current position.
      */
     private int position;
+    /** Passed as maxChecked (as is any value of zero or less) to leave the selection unbounded. */
+    static final int NO_LIMIT = 0;
+    /**
+     * The most cells that may be checked at once. A tap that would check one more cell past this
+     * leaves the checkbox unchecked.
+     */
+    private final int maxChecked;
 
     public DownloadItemClickListener(ImageGridAdapter adapter,
         int position, CheckBox checkBox) {
+        this(adapter, position, checkBox, NO_LIMIT);
+    }
+
+    public DownloadItemClickListener(ImageGridAdapter adapter,
+        int position, CheckBox checkBox, int maxChecked) {
         this.adapter = adapter;
         this.position = position;
         this.checkBox = checkBox;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -34,17 +48,7 @@
         switch (paramView.getId()) {
         case R.id.item_img:
             if (adapter.fragment.editMode) {
-                boolean isChecked = !checkBox.isChecked();
-                checkBox.setChecked(isChecked);
-                if (isChecked) {
-                    adapter.checkedItems.put(position, true);
-                } else {
-                    adapter.checkedItems.remove(Integer.valueOf(position));
-                }
-                adapter.fragment.adapter.notifyDataSetChanged();
-                if (adapter.itemListener != null) {
-                    adapter.itemListener.onCheckedCountChanged(adapter.getCheckedItems().size());
-                }
+                applyChecked(checkBox, !checkBox.isChecked());
             } else {
                 if (adapter.itemListener != null) {
                     adapter.itemListener.onItemClick(position);
@@ -53,21 +57,36 @@
             break;
         case R.id.item_secect_cbx:
             // The checkbox has already toggled itself by the time onClick runs, so isChecked is
-            // the new state.
-            boolean isChecked = ((CheckBox) paramView).isChecked();
-            if (isChecked) {
-                adapter.checkedItems.put(position, true);
-            } else {
-                adapter.checkedItems.remove(Integer.valueOf(position));
-            }
-            adapter.fragment.adapter.notifyDataSetChanged();
-            if (adapter.itemListener != null) {
-                adapter.itemListener.onCheckedCountChanged(adapter.getCheckedItems().size());
-            }
+            // the new state, unless the limit turns it back off.
+            CheckBox box = (CheckBox) paramView;
+            applyChecked(box, box.isChecked());
             break;
 
         default:
             break;
         }
     }
+
+    /**
+     * Shows isChecked on box and records it in the adapter's checkedItems, then refreshes the
+     * fragment's adapter and reports the checked count. When checking would go past maxChecked,
+     * the box is set back to unchecked and nothing else happens.
+     */
+    private void applyChecked(CheckBox box, boolean isChecked) {
+        if (isChecked && maxChecked > NO_LIMIT
+            && adapter.getCheckedItems().size() >= maxChecked) {
+            box.setChecked(false);
+            return;
+        }
+        box.setChecked(isChecked);
+        if (isChecked) {
+            adapter.checkedItems.put(position, true);
+        } else {
+            adapter.checkedItems.remove(Integer.valueOf(position));
+        }
+        adapter.fragment.adapter.notifyDataSetChanged();
+        if (adapter.itemListener != null) {
+            adapter.itemListener.onCheckedCountChanged(adapter.getCheckedItems().size());
+        }
+    }
 }
